The bank phone detail screen lists each "|"-separated extra number of a bank as a row, but it does little to turn the stored text into something callable. Only the full-width colon is recognised between label and number, so "Hotline:95588" keeps its whole text as the number. Spaces, dashes and full-width digits stay in the number. Blank entries and entries with no number still become rows. Only entries that really carry a number should be listed, each with a clean dialable number. When no entry qualifies, the existing no-content message should appear.

Today loadData splits the bank's extra numbers on "|" and makes one row per piece. For each piece it puts an empty string under keys[0], the raw piece under keys[1], and under keys[2] whatever follows the first full-width colon "：". When that colon is missing, indexOf gives -1, and the substring from 0 is the whole piece. The same list goes to both the adapter and the click listener. The listener probably uses keys[2] to start a call, so whatever ends up there is what the user would dial.

Several realistic shapes of stored data produce poor rows. An ASCII colon is not recognised at all, so "Hotline:95588" stores "Hotline:95588" as its number. A number typed with grouping, like "Service：400 820-0588", stores "400 820-0588" with the space and dash still in it. A doubled separator, as in "A：1||B：2", produces an empty middle piece and so an empty row. Trailing empties are dropped by split, but inner ones are not. An entry such as "Service：" gives a row with an empty number. Leading or trailing spaces around a piece stay in both the label text and the number.

There is also a gap in the empty-state logic. The guard after the split checks only that the array has elements. An input like " | " splits into two whitespace pieces, passes that check and shows two useless rows instead of the no-content text. The check is on the wrong thing: it should be on how many usable rows came out, not on how many pieces the split produced.

I want the per-entry work to live in its own private method. It takes the raw string and returns the list of row maps. loadData then only asks whether that list has anything in it. If it does, the list goes to the adapter and the listener exactly as now. If not, loadData falls into the same showEmptyState call that the other two empty cases use. That keeps the shape of loadData and the three empty branches that the showEmptyState comment talks about, and it removes the weak array-length check.

Inside that method each piece is trimmed first and skipped when it ends up empty. The separator is the first colon of either kind. I compute both indexOf results and take the smaller non-negative one, falling back to -1 when neither exists. An entry without a label therefore still uses its whole text as the number, as it does now. Both colons are a single char, so adding one to the position still lands just past the separator.

The number is then reduced to dial characters. Any Unicode decimal digit is kept and written as its ASCII form via Character.digit, which converts full-width digits such as "９５５８８" into "95588". A "+" is kept only as the first character, for international forms. The symbols "*", "#", "," and ";" are kept because dialers use them for extensions and pauses. Everything else is dropped. If no digit survives, the helper returns an empty string and the entry is skipped, which handles both "Service：" and free text such as "Weekdays only".

I considered simpler routes that the code suggests. One is to keep the substring call and also split on ":" in a second pass. That would still leave spaces and dashes in the number and would not address empty rows. Another is to filter in the adapter, but the click listener receives the same list. Filtering only on the display side would let positions drift between what is shown and what is dialled. Cleaning the list once before both receive it keeps the existing comment about shared positions true.

I also thought about merging entries that end up with the same number. I am leaving that out on purpose. Two differently labelled lines, for example general service and card loss, can share one number, and the label text under keys[1] is the only thing that tells them apart.

What goes under keys[1] changes slightly: it becomes the trimmed piece instead of the raw one. That only removes surrounding whitespace from the displayed text and keeps everything between. keys[0] stays an empty string, as now. keys[2] now holds the cleaned number rather than the raw tail of the entry. That is the visible difference for the adapter and listener, and it is the point of the task.

Take "Service：400 820-0588|Hotline:95588". Today it gives two rows with numbers "400 820-0588" and "Hotline:95588". With the new lines it gives two rows with numbers "4008200588" and "95588", and keys[1] texts "Service：400 820-0588" and "Hotline:95588".

Take " | Card loss：" instead. Today the split yields " " and " Card loss：", both become rows, and the second has an empty number. With the new lines the first piece trims to nothing and the second has no digit after its colon. The list comes back empty and the no-content message shows.

An entry like "+86 10 95588 ext 123" shows how the filter behaves without a separator. There is no colon, so the whole trimmed text is the source. The result is "+861095588123". The extension digits run on, because the word "ext" is dropped and nothing replaces it. Data that wants a pause should use the comma or semicolon, which survive.

The separator characters and the dial symbols become private static constants next to the other fields, so the helper does not hide literals in its body. The file header comment also has to change, because it describes loadData as listing each entry after a plain split. It should say that only entries holding a number are listed and that the no-content case covers that too. The comment that explained the full-width-only substring disappears along with the code it described. The onBackKey path, the title from bankPo.getName() and the id handling in initViews are untouched.

A test of the helper should pin down these points. Both colon kinds are recognised, and the first one wins when both appear. Spaces and dashes are stripped. Full-width digits become ASCII. A "+" survives only at the start. Blank, whitespace-only and digit-less pieces are skipped. Rows keep the order of the input. An input made only of unusable pieces returns an empty list, so loadData reaches showEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra phone numbers of one bank. initViews reads the bank id from the launching
- * intent; loadData then looks the bank up, splits its extra numbers on "|" and lists each entry.
- * When the id is 0 or there are no numbers, a no-content message is shown instead. Going back
+ * intent; loadData then looks the bank up, splits its extra numbers on "|" and lists each entry
+ * that holds a number to dial, with that number cleaned of spaces, dashes and other text.
+ * When the id is 0 or no entry holds a number, a no-content message is shown instead. Going back
  * returns RESULT_OK to the caller.
  */
 package com.norlanix.fb.main;
@@ -61,22 +62,9 @@
 			titleView.setText(bankPo.getName());
 			String extraNumbers = bankPo.getExtraNumbers();
 			if(extraNumbers != null && extraNumbers.length() > 0){
-				// Entries in the extra numbers are separated by "|". It is escaped because split takes
-				// a regular expression.
-				String[] content = extraNumbers.split("\\|");
-				if(content != null && content.length > 0){
-					ArrayList data = new ArrayList();
-					for(int i=0; i<content.length; i++){
-						String txt = content[i];
-						HashMap map = new HashMap();
-						map.put(BankTelDetailAdapter.keys[0], "");
-						map.put(BankTelDetailAdapter.keys[1], txt);
-						// Keeps the text after the full-width colon, so "Service：12345" gives
-						// "12345". An entry with no colon keeps its whole text, because indexOf
-						// returns -1 and -1 + 1 is 0.
-						map.put(BankTelDetailAdapter.keys[2], txt.substring(txt.indexOf("：")+1));
-						data.add(map);
-					}
+				// Only entries that hold something to dial become rows; see buildEntries.
+				ArrayList data = buildEntries(extraNumbers);
+				if(data.size() > 0){
 					BankTelDetailAdapter adapter = new BankTelDetailAdapter(this, data);
 					listView.setAdapter(adapter);
 					// The click listener gets the same list as the adapter, so click positions
@@ -107,6 +95,80 @@
 		emptyView.setText(getString(R.string.text_nocontent));
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	// 条目中标签与号码之间的分隔符
+	private static final String FULL_WIDTH_COLON = "：";
+	private static final String ASCII_COLON = ":";
+	// 号码中除数字外保留的拨号符号
+	private static final String DIAL_SYMBOLS = "*#,;";
+
+	/**
+	 * Turns the raw extra numbers into the rows of the list. Entries are separated by "|"; each
+	 * one is trimmed and skipped when it is blank or holds no digit to dial. The number is the text
+	 * after the first colon, full-width "：" or ASCII ":", reduced to dial characters, so
+	 * "Service：400 820-0588" gives "4008200588". An entry with no colon uses its whole text.
+	 * Rows keep the order of the entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildEntries(String extraNumbers){
+		ArrayList data = new ArrayList();
+		// "|" is escaped because split takes a regular expression.
+		String[] content = extraNumbers.split("\\|");
+		for(int i=0; i<content.length; i++){
+			String txt = content[i].trim();
+			if(txt.length() == 0){
+				continue;
+			}
+			// findSeparator gives -1 without a colon, so the whole text is used.
+			String number = toDialNumber(txt.substring(findSeparator(txt) + 1));
+			if(number.length() == 0){
+				continue;
+			}
+			HashMap map = new HashMap();
+			map.put(BankTelDetailAdapter.keys[0], "");
+			map.put(BankTelDetailAdapter.keys[1], txt);
+			map.put(BankTelDetailAdapter.keys[2], number);
+			data.add(map);
+		}
+		return data;
+	}
+
+	/**
+	 * Position of the first colon in the entry, full-width or ASCII, or -1 when there is none.
+	 */
+	private int findSeparator(String txt){
+		int fullWidth = txt.indexOf(FULL_WIDTH_COLON);
+		int ascii = txt.indexOf(ASCII_COLON);
+		if(fullWidth < 0){
+			return ascii;
+		}
+		if(ascii < 0){
+			return fullWidth;
+		}
+		return Math.min(fullWidth, ascii);
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits (full-width ones become ASCII), a leading "+",
+	 * and "*", "#", "," and ";". Returns "" when no digit is left.
+	 */
+	private String toDialNumber(String raw){
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0; i<raw.length(); i++){
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				number.append((char)('0' + digit));
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(DIAL_SYMBOLS.indexOf(c) >= 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 	
 	// 银行id
 	int bankId = 0;
